The part of the passenger baggage summary that sorts and counts items is harder to follow than it should be: the sort works on untyped objects with casts, and the per-type count repeats its map lookups. Make both plainly typed and direct, leaving the displayed summary unchanged.

The sort passes a raw `Comparator` to `Collections.sort`, so `compare` receives two `Object` values and casts each to `BaggageItem` before it can read the charge's sort order. The casts carry no information, because the element type is already known, and they move a type mistake from compile time to run time. Further down, the counting step asks `containsKey`, then calls `get` and `put` in one branch and only `put` in the other, so a simple increment takes two branches and up to three map operations.

I parameterize the comparator with `BaggageItem` and name the parameters `l` and `r`, which lets the existing return expression stand as it is. I keep the subtraction, since the point is readability and not a different ordering rule. A lambda would be shorter, but I would first have to check that the build's language level allows it; the anonymous class is safe either way. For the count, one `get` into an `Integer` followed by one `put` says everything. `Map.getOrDefault` or `merge` would also read well, but on Android they need API level 24 or desugaring, and I don't want a tidy-up to depend on that.

With sort orders 3 and 1, `compare` returns 2 both before and after, so the second item moves first. For baggage types LONE, LONE, SMCB, the present branches store LONE as 1, raise it to 2 and store SMCB as 1. With the single lookup, `get` gives null, then 1, then null, and the map ends with the same LONE=2 and SMCB=1.

The one trap is that a null from `get` could mean either a missing key or a stored null. The map is created empty in this method and this step only puts non-null counts, so null means not counted yet. A null baggage type still works as a key, because the map is a `HashMap`. A test should pin down a repeated type, a single one and a null one.

@@ -218,12 +218,10 @@
 		String summary = "";
 		Map<String, Integer> baggageTypeMap = new HashMap<>();
 
-		Collections.sort(baggageItems, new Comparator() {
+		Collections.sort(baggageItems, new Comparator<BaggageItem>() {
 			@Override
-			public int compare(Object o1, Object o2)
-			{
-				BaggageItem l = (BaggageItem) o1;
-				BaggageItem r = (BaggageItem) o2;
+			public int compare(BaggageItem l, BaggageItem r)
+			{
 				return l.charge.getSortOrder() - r.charge.getSortOrder();
 			}
 		});
@@ -241,14 +239,9 @@
 				baggageType = bi.getSubTypeCode();
 			}
 
-			if (baggageTypeMap.containsKey(baggageType))
-			{
-				baggageTypeMap.put(baggageType, baggageTypeMap.get(baggageType) + 1);
-			}
-			else
-			{
-				baggageTypeMap.put(baggageType, 1);
-			}
+			// No stored count is ever null, so null means this type has not been counted yet.
+			Integer count = baggageTypeMap.get(baggageType);
+			baggageTypeMap.put(baggageType, count == null ? 1 : count + 1);
 		}
 
 		int[] baggageTypeAmounts = countBaggageByCategory(baggageTypeMap);
